In MessageSource, the rule for which sender identifies a message is written out separately in equals and hashCode: the type names a user or a bot, and that user or bot is actually set. The two spellings have to agree by hand, and equals also threads its answer through a mutable flag, which makes agreement harder to check. The image and nickname getters carry a longer branch ladder than they need. Please state the identity rule once and make these methods easier to read. Results, exceptions and the public accessors must stay exactly as they are.

The identity of a source rests on one question: does the type say user and is a user set, or does it say bot and is a bot set? Today equals answers that with a branch on the type string followed by null checks on both sides, while hashCode answers it with a null check followed by a comparison with the type string, inside two ternaries. The logic is the same, but the order and shape differ, so a reader has to work out the equivalence before trusting it.

That matters because the two methods are bound by contract: equal sources must hash alike. If someone later adjusts what counts as a user source in one method and misses the other, sources that compare equal could land in different hash buckets, and nothing in the code would point at the mismatch. The comment on hashCode says it mirrors equals, but only the author's care makes that so.

The second awkwardness is the local variable re in equals. It starts as true, yet every path through the branches that follow overwrites it, so the initial value is never returned. A reader still has to check all three branches to learn that. Returning directly from each case removes the question and leaves a plain false at the end for everything that does not match.

I want two small private predicates, isFromUser and isFromBot, each combining the null check with the type check. With them, equals asks whether both sides are from a user and then compares ids, or whether both are from a bot and then compares keys. hashCode asks the same predicates about this side alone. Both methods then draw on one definition, and the hashCode comment can say so.

The comparison of a type string with an enum constant goes into the enum as matches, next to getType. It needs only package access, since the predicates are its only users. Callers elsewhere already compare source.getType() with the constant's getType(), and those calls keep working because neither getter changes. I leave them alone, as switching them over would be a separate job.

The alternative I considered is a single helper returning an identity string, either the user id as text or the bot key, with equals comparing two such strings. It is shorter, but it blurs a case the code treats distinctly. A bot whose key is null makes equals throw today when both bots are set, whereas a helper returning null for a missing identity would quietly turn that into false. It would also replace the id comparison with a string comparison. Predicates keep the id check and the key check as they are, so I prefer them.

Take two sources of type user, both with id 7 but with different nicknames. At present the types match, the user branch runs, both users are set and 7 == 7 gives true. With the predicates, isFromUser holds on both sides and the same comparison gives true. For the hash, "user" hashes to 3599307, the first step gives 31 times that plus 55, which is 111578572, and the second step multiplies by 31 and adds 0. The arithmetic is the same under both versions, because only the conditions guarding the two contributions are rephrased.

Now take an odd source: type bot, bot null, but a user with id 7 present. Today equals goes into the bot branch, finds no bot and answers false for any other instance, and hashCode adds 0 twice, giving 93923335. Under the new lines isFromUser is false because the type is not user, isFromBot is false because there is no bot, and equals falls through to false with the same hash. A source of an unknown type takes the same route to false.

Null types deserve care, since matches accepts a null argument and simply answers false. That does not soften anything here. equals still calls type.equals before it reaches a predicate, and hashCode still starts with type.hashCode(), so a null type on this side fails exactly where it fails today. A null bot key likewise still throws from the equals or hashCode call made on it. In equals the predicate on the other side checks its type again even though the types are already known to match; that costs one short string comparison and keeps the condition symmetrical to read.

The image and nickname getters have a different rule: user first, then bot, with no look at the type. I must not route them through the new predicates, because a source of type bot that carries a user would then start reporting the bot's image, or null, instead of the user's. What I can do is flatten the ladder into an early return for the user and one conditional expression for the bot. Folding the two getters into one would need a type common to user and bot, or some callback per property, and either is heavier than the few lines it would save.

I keep the predicates private on purpose. They describe identity, not display, and publishing them would invite callers to use them as a general type check, which they are not, since they also demand that the sender is set. Private methods also leave the outward shape of the class alone, which matters if instances are ever serialized without a declared version number. No field changes its name or type, so JSON mapping onto this class is unaffected.

Tests should fix the behaviour rather than the helpers. Useful cases are two users with the same id and different nicknames, two users with different ids, two bots with the same key, and a type whose matching sender is missing, each checked for equality and, where equal, for matching hashes. A source with both user and bot set is worth a case for the getters, expecting the user's image and nickname even when the type is bot. One more case with a null bot key would record that equals and hashCode still throw there.

@@ -31,6 +31,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Compares a raw type string, as held by a source, with this type.
+         */
+        boolean matches(String value) {
+            return type.equals(value);
+        }
     }
 
     public String getType() {
@@ -58,6 +65,22 @@
     }
 
     /**
+     * True when the type is user and the user is set, so that the user id identifies this source.
+     * A user that is set under another type does not count.
+     */
+    private boolean isFromUser() {
+        return user != null && MessageSourceType.USER.matches(type);
+    }
+
+    /**
+     * True when the type is bot and the bot is set, so that the bot key identifies this source.
+     * A bot that is set under another type does not count.
+     */
+    private boolean isFromBot() {
+        return bot != null && MessageSourceType.BOT.matches(type);
+    }
+
+    /**
      * The type on this side must be non-null, and so must this side's bot key. Two user sources
      * with id 7 but different nicknames are equal, while a source whose type is neither user nor
      * bot equals only itself.
@@ -67,32 +90,27 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MessageSource source = (MessageSource) o;
-        boolean re = true;
         if (!type.equals(source.type)) return false;
 
-        if (type.equals(MessageSourceType.USER.getType())) {
-            re = user != null && source.user != null
-                    && user.getId() == source.user.getId();
-        } else if (type.equals(MessageSourceType.BOT.getType())) {
-            re = bot != null && source.bot != null
-                    && bot.getKey().equals(source.bot.getKey());
-        } else {
-            re = false;
+        if (isFromUser() && source.isFromUser()) {
+            return user.getId() == source.user.getId();
         }
-        return re;
+        if (isFromBot() && source.isFromBot()) {
+            return bot.getKey().equals(source.bot.getKey());
+        }
+        return false;
     }
 
     /**
-     * Mirrors equals so that equal sources share a hash: a user with id 7 contributes
-     * "7".hashCode(), which is 55, and a bot key's hash counts only when the type is bot.
+     * Relies on isFromUser and isFromBot just as equals does, so that equal sources share a hash:
+     * a user with id 7 contributes "7".hashCode(), which is 55, and a bot key's hash counts only
+     * when the type is bot.
      */
     @Override
     public int hashCode() {
         int result = type.hashCode();
-        result = 31 * result + (user != null && type.equals(MessageSourceType.USER.getType())
-                ? String.valueOf(user.getId()).hashCode() : 0);
-        result = 31 * result + (bot != null && type.equals(MessageSourceType.BOT.getType())
-                ? bot.getKey().hashCode() : 0);
+        result = 31 * result + (isFromUser() ? String.valueOf(user.getId()).hashCode() : 0);
+        result = 31 * result + (isFromBot() ? bot.getKey().hashCode() : 0);
         return result;
     }
 
@@ -104,10 +122,8 @@
     public String getSourceImageUrl() {
         if (user != null) {
             return user.getProfileImageUrl();
-        } else if (bot != null) {
-            return bot.getProfileImageUrl();
         }
-        return null;
+        return bot != null ? bot.getProfileImageUrl() : null;
     }
 
     /**
@@ -117,9 +133,7 @@
     public String getSourceNickName() {
         if (user != null) {
             return user.getNickname();
-        } else if (bot != null) {
-            return bot.getNickname();
         }
-        return null;
+        return bot != null ? bot.getNickname() : null;
     }
 }
